In ProviderFactory.get(), kinds 0 to 5 each repeat the same untyped source cast and read, and every branch shares one mutable variable. Make the wrapping cases state only what differs between them, so mismatches are easier to spot, with results and failures unchanged.

Each branch for kinds 0 to 5 casts source to Provider<*>, calls get(), casts the result to the dependency type, stores it in local and passes local to a constructor. Only the dependency type and the wrapper differ, but the repeated expression hides them. The variable is declared once as var local: Any above the when, so each constructor call relies on a smart cast from the assignment just before it. The Gson branch reuses that variable for something unrelated.

I will move the shared read into one private function, readSource(), and let each wrapping branch return its wrapper directly around the cast result. The casts to AppSettings, ClientRepository and the others stay in the branches, because each one records which dependency its kind expects. A generic helper that infers the type from the constructor parameter would be shorter, but it would hide that pairing. The Provider cast cannot move to construction time either, since source is stored as Any and the Gson branch has no need of that cast. Once the wrapping cases stop using the shared variable, the Gson branch can declare its own val local.

Take kind 1 with a Provider that yields a ClientRepository. Today get() stores the repository in local and returns ClientFlowProvider(local); afterwards it returns ClientFlowProvider(readSource() as ClientRepository), a new wrapper around the same repository. With kind 2 and that same Provider, the cast to ImageStore throws ClassCastException both before and after. A null dependency still fails at the non-null cast, before any wrapper is built.

The source must still be read exactly once per get() call and never cached, so two calls keep giving two separate wrappers. The application component passes kinds 0 to 5 through the two-argument constructor and builds its Gson provider with the one-argument constructor, and both keep their signatures. A test should pin the wrapper type for each kind, one source read per call, and the ClassCastException for a mismatched kind.

@@ -60,44 +60,40 @@
         this.kind = kind
     }
 
+    /** Asks the wrapped Provider for its dependency; only the wrapping kinds 0 to 5 may call this. */
+    private fun readSource(): Any? = (source as Provider<*>).get()
+
     /**
      * Builds a fresh object on every call, so two calls with kind 1 return two separate
      * ClientFlowProvider instances around whatever the source returns each time.
      */
     override fun get(): Any? {
-        var local: Any
         when (kind) {
             0 -> { // AccountQueryContext(AppSettings)
                 // The source Provider is asked again on each call, and its result is cast before
                 // use.
-                local = (source as Provider<*>).get() as AppSettings
-                return AccountQueryContext(local)
+                return AccountQueryContext(readSource() as AppSettings)
             }
             1 -> { // ClientFlowProvider(ClientRepository)
-                local = (source as Provider<*>).get() as ClientRepository
-                return ClientFlowProvider(local)
+                return ClientFlowProvider(readSource() as ClientRepository)
             }
             2 -> { // PhotoUriProvider(ImageStore)
-                local = (source as Provider<*>).get() as ImageStore
-                return PhotoUriProvider(local)
+                return PhotoUriProvider(readSource() as ImageStore)
             }
             3 -> { // AmountFormatter(AmountFormatProvider)
-                local = (source as Provider<*>).get() as AmountFormatProvider
-                return AmountFormatter(local)
+                return AmountFormatter(readSource() as AmountFormatProvider)
             }
             4 -> { // ItemsRepositoryHolder(ItemRepository)
-                local = (source as Provider<*>).get() as ItemRepository
-                return ItemsRepositoryHolder(local)
+                return ItemsRepositoryHolder(readSource() as ItemRepository)
             }
             5 -> { // PaymentTypeLabelHolder(PaymentTypeLabeler)
-                local = (source as Provider<*>).get() as PaymentTypeLabeler
-                return PaymentTypeLabelHolder(local)
+                return PaymentTypeLabelHolder(readSource() as PaymentTypeLabeler)
             }
             else -> { // Dagger-provided Gson with Uri, DateTime and Money adapters
                 // Registers a serializer and a deserializer for each of Uri, DateTime and Money,
                 // and serializeNulls makes null fields appear as JSON null instead of being left
                 // out.
-                local = GsonBuilder().registerTypeAdapter(Uri::class.java, UriSerializer())
+                val local = GsonBuilder().registerTypeAdapter(Uri::class.java, UriSerializer())
                         .registerTypeAdapter(Uri::class.java, UriDeserializer())
                         .registerTypeAdapter(DateTime::class.java, DateTimeSerializer())
                         .registerTypeAdapter(DateTime::class.java, DateTimeDeserializer())
